The registration screen loses its send-code cooldown when it is recreated, for example on rotation. After asking for a verification code, the send-code button is locked and counts down for 60 seconds. Turning the phone brings the button back as "发送验证码" and clickable, so a user can request more codes at once and the 60-second limit is easy to get around. The remaining lock should survive the screen being rebuilt: the button stays disabled and goes on counting down from where it was. Confirming sign-up or letting the countdown finish should still free the button as it does today.

Today the cooldown lives only in the `time` field, a `TimeCount` that `buttonSendCodeClick` builds once with 60000 ms and 1000 ms steps and then reuses. `onTick` makes `buttonSendCode` unclickable and writes "重新发送(Ns)". `onFinish` restores "发送验证码", makes the button clickable and cancels the timer. Nothing records when the lock started or when it ends. When the activity is recreated, `onCreate` runs again on a fresh instance with `time` null, and the button comes back in its layout default state. The only barrier against asking for another code right away is gone.

Take a code requested at some moment, then a rotation 40 seconds later. Under the present code the new screen shows a clickable "发送验证码", and a second `pf.user.login.ic.phone` request can go out immediately. Under the new code the old instance saves its deadline. The new instance finds about 20000 ms left and starts a `TimeCount` with that length. Its first tick locks the button and shows roughly 重新发送(19s) or 重新发送(20s), depending on how the integer division falls. When it finishes, the button is freed exactly as before.

I want the end of the lock as a point in time, not a remaining duration captured at save time. The gap between saving and restoring would otherwise be counted twice or lost. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The lock is about elapsed time, and the wall clock can be changed by the user or by network time while the screen is up. So a `codeDeadline` field holds the elapsed-realtime instant the countdown ends, with 0 meaning the button is free. `onSaveInstanceState` puts it in the bundle under a key constant. `onCreate` reads it back right after `buttonSendCode` is looked up, because `TimeCount` writes to that button on its first tick.

Restoring needs a timer shorter than 60 seconds, and that clashes with the reuse-one-timer design. A resumed timer built with 20000 ms would, if reused for the next request, lock the button for only 20 seconds. So `buttonSendCodeClick` now cancels whatever timer exists and always builds a fresh one with the full length. It also records the new deadline before starting it. To keep "null" meaning "no countdown running", `onFinish` clears `time` and resets `codeDeadline` to 0 after its existing cancel. This matters because `buttonSureClick` calls `time.onFinish()` directly behind its null check. After a sign-up attempt the deadline is then cleared, and a rotation does not bring back a lock the user was already released from. The existing comment there says the null check covers a code never having been requested. With `time` going back to null after every finish, that is incomplete, so I reword it.

I considered keeping the single reused timer and only remembering the remaining time. But `CountDownTimer` fixes its length at construction, so a restored lock of arbitrary length needs a new instance anyway. Making every request build its own timer is simpler than tracking whether the current one is a restored short one.

Edge cases. A saved deadline already in the past gives a remaining time of zero or less. The restore is skipped, and the button stays in its layout state, which is the free state. A deadline of 0 is skipped by the same check. A deadline that does not belong to this boot could leave a remaining time larger than a full countdown, because elapsed realtime restarts from zero. I cap the remaining time at `CODE_COUNTDOWN_MS` and recompute `codeDeadline` from the capped value, so the saved and displayed lock never exceed 60 seconds. The one-second step stays as it was.

Also, the old instance's timer keeps firing after that instance is destroyed. It would keep poking a detached button, and it holds the old activity through the inner class. I add `onDestroy` to cancel it. `CountDownTimer.cancel` does not call `onFinish`, so `codeDeadline` is not wiped before or after the save. On the platform versions where `onSaveInstanceState` runs after `onStop`, it still runs before `onDestroy`, so the order does not matter for the value saved.

What stays as it is. The send-code request still goes out after the timer starts, so a failed send still leaves the button locked. `sendCodetoNetSuccess` still only shows a dialog. The request parameters, the method names, the tourist token and the cached user record are untouched, so nothing the server or the saved cache relies on changes. `isMobileNO`, the validation order in both click handlers and every dialog text stay the same. The `time` field keeps its name and type and stays private, and `TimeCount` keeps its constructor. Another activity has its own class of the same name with the same shape, which is unaffected. The login screen only starts this activity by class, so that keeps working.

The new code only uses `SystemClock`, which needs one import next to `CountDownTimer`, plus `Bundle` and `Math.min`, all of which are standard. The field comment on `time` currently says it is null until a code is first requested. That becomes false once it returns to null after each countdown, so I rewrite it to say null means no countdown is running, and list `onCreate` and `onDestroy` among its users.

A test should pin down a few cases. After requesting a code and recreating the activity with the saved bundle partway through, the button is unclickable and shows a "重新发送" label with no more seconds than were left. After the resumed countdown ends, a new request locks the button for a full 60 seconds, not for the leftover length. After confirming sign-up while locked, recreating the screen leaves the button clickable with "发送验证码". A bundle whose deadline has already passed restores nothing.

Under Robolectric or an instrumented test, the elapsed clock can be advanced instead of waited on. The label check should allow a difference of one second, since `millisUntilFinished` is divided as an integer on each tick.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +55,19 @@
      * Obtained in onCreate; sureToNet reads and writes the per-phone user record through it.
      */
     private Caching caching=null;
+    /**
+     * Length of the send-code lock in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS=60000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE="newUser_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the send-code
+     * button is free; kept so a recreated screen (e.g. after rotation) resumes the same lock.
+     */
+    private long codeDeadline=0;
 
 //初始化
     @Override
@@ -90,6 +104,19 @@
         textPassword=findViewById(R.id.newUser_password_text);
         textCode=findViewById(R.id.newUser_code_text);
         buttonSendCode=findViewById(R.id.newUser_send_code);
+        // A screen rebuilt after rotation resumes the lock started before it, so a second code
+        // cannot be requested early; the remaining time is capped at a full countdown in case the
+        // saved deadline is not from this boot.
+        if(savedInstanceState!=null){
+            long deadline=savedInstanceState.getLong(STATE_CODE_DEADLINE,0);
+            long remaining=deadline-SystemClock.elapsedRealtime();
+            if(deadline>0&&remaining>0){
+                remaining=Math.min(remaining,CODE_COUNTDOWN_MS);
+                codeDeadline=SystemClock.elapsedRealtime()+remaining;
+                time=new TimeCount(remaining,1000);
+                time.start();
+            }
+        }
         buttonSendCode.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -118,8 +145,8 @@
                 showAlertDialog("请输入正确的手机号码");
             }else{
                 // Calling onFinish directly restores the send-code label, makes the button
-                // clickable and cancels the timer; the null check covers the case where no code
-                // was ever requested.
+                // clickable and cancels the timer; the null check covers the case where no
+                // countdown is running.
                 if(time!=null)
                 time.onFinish();
                 String url=getResources().getString(R.string.user_api);//切换api换url
@@ -206,10 +233,14 @@
         // timer nor sends a request.
         if(isMobileNO(name)){
             if(name.length()>0){
-                // Only one TimeCount is ever created; later requests reuse it.
-                if(time==null){
-                    time= new TimeCount(60000,1000);//到0后才能重新得到验证码
+                // Each request gets a fresh full-length timer, since one resumed after rotation
+                // was built with only the time that was left.
+                if(time!=null){
+                    time.cancel();
                 }
+                time= new TimeCount(CODE_COUNTDOWN_MS,1000);//到0后才能重新得到验证码
+                // The deadline is recorded so the lock survives the screen being recreated.
+                codeDeadline=SystemClock.elapsedRealtime()+CODE_COUNTDOWN_MS;
                 // The timer starts before the request goes out, so the button locks even if
                 // sending fails.
                 time.start();
@@ -299,8 +330,25 @@
                     }
                 }).show();
     }
-    /**
-     * Shared by both click handlers and TimeCount.onFinish; null until a code is first requested.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown leaves a deadline; 0 means the button was free.
+        outState.putLong(STATE_CODE_DEADLINE,codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance's button; a recreated screen starts its own from
+        // the saved deadline. cancel does not call onFinish, so codeDeadline is left as it was.
+        if(time!=null){
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Shared by both click handlers, onCreate, onDestroy and TimeCount.onFinish; null while no
+     * countdown is running.
      */
     private TimeCount time;
     /* 定义一个倒计时的内部类 */
@@ -318,6 +366,10 @@
         buttonSendCode.setText("发送验证码");
         buttonSendCode.setClickable(true);
         time.cancel();
+        // The lock is over, so nothing is carried into a recreated screen and the next request
+        // builds a new timer.
+        time=null;
+        codeDeadline=0;
     }
 
     @Override
